`initializeViewBinding` in `LastReadShortcutItem` is hard to read and easy to break. Its five child lookups are nested five levels deep, each id is written twice, and a mutable `id` has to be kept in step by hand so that the final exception names the right view. Simplify it so that each required child is stated once, at a single level, and no bookkeeping can drift. Behaviour must stay as it is: the same children are required in the same order, the same exception message names the first missing one, and the same binding is returned.

`initializeViewBinding` has to confirm that five children exist, keep two of them, and build an `ItemLastReadShortcutBinding` from the root and the two text views. Today it does this with five nested `if` blocks. The success path sits at the deepest level, and the failure path is whatever falls out of the bottom of all the blocks.

The cause of the awkwardness is the `id` variable. The failure code sits far from the lookup that failed, so the method needs a way to remember which lookup that was. It assigns `id` before each check and then passes the same constant again to `ViewBindings.findChildViewById`. Every id therefore appears twice, and nothing ties the two occurrences together. If someone adds a sixth child and forgets the assignment, the method still compiles, but the exception names the previous child, which is actually present. The comment above `var id` exists only to explain this arrangement.

If the lookup and its failure live in the same place, the variable has no purpose. I want a small private generic function, `requireChild`, that takes the view and an id, returns the child, and throws when the lookup gives null. Because the id is its parameter, the id that is searched for and the id that is reported cannot differ. `initializeViewBinding` then becomes five calls in a row followed by the `return`, and the long explanatory comment can go.

I considered keeping `id` and inverting each condition into an early exit. That removes the nesting, but it either repeats the throw five times or keeps the hand-maintained variable. A loop over a list of ids would also be flat, but the two text views are needed as typed values afterwards, so they would have to be looked up again or cast out of a collection. A function that returns the typed child suits both uses: the results for the guideline, the ornament and the mark icon are simply ignored, and the two `TextView` results are kept in `val`s.

The order of the calls matters, because it decides which view is named when more than one is missing. I keep the present order: `guideline`, `juzProgressTextView`, `leftOrnamentImageView`, `markedLastReadIcon`, `suratAndAyatTextView`. The cast of the root to `ConstraintLayout` also has to stay after all five lookups. A view that has the wrong root and also lacks a child fails today with the missing-view exception, not with a cast error, and that should not change. The order is a small contract that is easy to overlook in flat code, so I state it in the method's KDoc.

Take a `ConstraintLayout` that has the guideline and the progress text but lacks both `leftOrnamentImageView` and `suratAndAyatTextView`. Under the present lines `id` is moved to `R.id.leftOrnamentImageView`, the lookup gives null, control leaves the nested blocks, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by the resource name of `leftOrnamentImageView`. Under the new lines the first two calls succeed and the third throws the same exception type with the same message. The missing `suratAndAyatTextView` is not reached in either case. When all five children are present, both forms return a binding built from the root, the progress text view and the surat and ayat text view, in that argument order.

On types, `requireChild` has an ordinary type parameter bounded by `View`, so inside the function only presence is tested, and the two text views are cast where their results are assigned, as now. I keep `Guideline` and `ImageView` as type arguments on the calls whose result is ignored, because they record what the layout is expected to contain. Since `requireChild` returns a non-null `T`, the nullable `TextView?` locals and their null checks are no longer needed.

Little else has to change. The comment at the top of the file says that `initializeViewBinding` itself throws, so I reword it to say where the exception now comes from. The view model constructs this item with five arguments and the listener only tests its type; neither is affected, because the constructor and the signature of the override stay the same. The one incidental difference is an extra frame for `requireChild` in the stack trace of a failure.

A test should pin down the order and the message. It could inflate the layout, remove one child at a time, and check that the exception names that child, then remove two and check that the earlier one in the order is named. One more case with a root that is not a `ConstraintLayout` should show a cast error when all children are present, and the missing-view exception when one is absent.

@@ -1,8 +1,8 @@
 /*
  * Builds the list row that points back to where the reader last stopped, showing the surat and
  * ayat together with the progress inside the juz that holds it. `bind` fills the two text views
- * from the values given at construction. `initializeViewBinding` checks each required child in
- * turn and throws an exception naming the first one that is missing.
+ * from the values given at construction. `initializeViewBinding` looks up each required child in
+ * turn through `requireChild`, which throws an exception naming the first one that is missing.
  */
 package com.zenvavio.quran.scene.home.suratlist
 
@@ -44,37 +44,32 @@
 
     /**
      * The guideline, the ornament and the mark icon are only checked for presence, while the two
-     * text views are kept in the binding.
+     * text views are kept in the binding. The lookups run in a fixed order, so when several
+     * children are missing the exception names the first of them.
      */
     override fun initializeViewBinding(view: View): ItemLastReadShortcutBinding {
-        // `id` always holds the view being checked, and each successful lookup moves it on to the
-        // next. The first failed lookup therefore leaves it naming the missing view for the
-        // exception below.
-        var id = R.id.guideline
-        if (ViewBindings.findChildViewById<Guideline>(view, R.id.guideline) != null) {
-            id = R.id.juzProgressTextView
-            val juzProgressTextView: TextView? = ViewBindings.findChildViewById(view, R.id.juzProgressTextView)
-            if (juzProgressTextView != null) {
-                id = R.id.leftOrnamentImageView
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.leftOrnamentImageView) != null) {
-                    id = R.id.markedLastReadIcon
-                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.markedLastReadIcon) != null) {
-                        id = R.id.suratAndAyatTextView
-                        val suratAndAyatTextView: TextView? = ViewBindings.findChildViewById(view, R.id.suratAndAyatTextView)
-                        if (suratAndAyatTextView != null) {
-                            // The root view is cast to `ConstraintLayout`, so a layout with a
-                            // different root fails here with a cast error.
-                            return ItemLastReadShortcutBinding(
-                                view as ConstraintLayout,
-                                juzProgressTextView,
-                                suratAndAyatTextView
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        requireChild<Guideline>(view, R.id.guideline)
+        val juzProgressTextView = requireChild<TextView>(view, R.id.juzProgressTextView)
+        requireChild<ImageView>(view, R.id.leftOrnamentImageView)
+        requireChild<ImageView>(view, R.id.markedLastReadIcon)
+        val suratAndAyatTextView = requireChild<TextView>(view, R.id.suratAndAyatTextView)
+        // The root view is cast to `ConstraintLayout`, so a layout with a different root fails here
+        // with a cast error.
+        return ItemLastReadShortcutBinding(
+            view as ConstraintLayout,
+            juzProgressTextView,
+            suratAndAyatTextView
+        )
+    }
+
+    /**
+     * Returns the child of [view] that has the given [id], or throws an exception naming that id
+     * when there is no such child.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
     }
 }
